Tapping the help header on the podcast settings screen opens a web page, but nothing handles the case where the device has no app that can open it. On a managed or stripped-down device without a browser, that tap can crash the app. The screen should stay up and tell the user, right where they tapped, that the help page couldn't be opened. It should also give them the page's address so they can reach it from another device. The message should go away once the page opens successfully. Devices that can open the page should behave as they do today.

The help header's click handler calls `uriHandler.openUri(SettingsRoute.help().url)` directly, with nothing around it. On Android, the handler behind `LocalUriHandler` starts a view intent for the address, and that only works if some installed app accepts it. If none does, the call throws. Nothing in the click lambda catches the exception, so it escapes from input handling on the main thread, which normally ends the process. It's a poor outcome for someone who was only asking for help.

The exception type depends on the Compose version. The documented contract of `openUri` is an `IllegalArgumentException` when the address is invalid or the system cannot handle it. Older versions of the Android implementation let the platform's `ActivityNotFoundException` through instead. I can't tell from this code which version the project resolves to, and it will change with upgrades anyway, so I want to catch both. I don't want to catch every `Exception`: a failure unrelated to opening the page should still surface, not be passed off as a missing browser.

Catching alone isn't enough. A tap that silently does nothing is only slightly better than a crash, because the user can't tell whether the app is stuck or the tap missed. The most useful thing the screen has at that moment is the address it failed to open, so the failure should show it. Someone on a locked-down tablet can then type it into a phone, or copy it if the text can be selected.

I considered switching to the full-screen error view that the `Error` state uses. That would be wrong here: it replaces the podcast list, and its retry action reloads podcasts, which has nothing to do with the help page. The podcasts loaded fine and should stay usable. I also considered a toast, which is shorter to write, but it vanishes after a few seconds, and an address is exactly the sort of text people need time to read. A notice in the list, directly under the help header, stays put and sits next to the thing that was tapped.

The state I need is small: the address that failed to open, or null. I'll keep it next to `uriHandler` at the top of the composable, not inside the list item, because a lazy list discards items that scroll away. `rememberSaveable` fits better than plain `remember`, since rotating the device shouldn't wipe a message the user is still copying from. A nullable string can be saved without a custom saver. The view model doesn't need to know about any of this, because the failure belongs to the device and not to the podcast data.

The attempt itself goes into a small private extension on `UriHandler` that returns true when the open call returns normally and false for the two exceptions. The click handler reads the address once, tries it, and stores null on success or the address on failure. That one assignment covers both showing and clearing, so a later successful tap removes an old notice, and repeated failures leave a single notice instead of stacking several.

Two cases make this concrete. On a device with a browser, `openUri` gets the help address and returns, both today and afterwards; the stored value stays null and no extra item is added. On a device with no handler, today's line throws out of the click lambda. With the new code, the helper returns false, the stored value becomes the help address, and the list gains an item reading "The help page couldn't be opened on this device. You can visit it from another one:" followed by that address. If a browser is installed later, the next tap opens the page and the item disappears.

For the text I'll use `BasicText` from Compose foundation inside a `SelectionContainer`, since foundation is already in use here and I don't want to assume a particular Material version. `BasicText` takes no colour from a theme, so its default could be unreadable on a dark background. Choosing black or white from the luminance of the screen's own background colour keeps it legible in either case. The wording is an English literal in the composable; moving it to string resources is a sensible follow-up, as it needs a resource file and translations.

The list's comments need attention too. The one about the empty item says it comes after the two header items, which stops being accurate when the notice is present, so I'll reword it without a count. The file's opening description should mention the notice as well.

A Compose UI test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. It should throw each of the two exceptions in turn and check that the notice appears with the address, then succeed and check that the notice is gone. It should also check that a first successful tap passes the help address through once and shows no notice. A last case should recreate the saved state after a failure and confirm that the notice is still there.

@@ -3,11 +3,13 @@
  * replaces the whole screen with an error view whose back and retry actions call closeScreen and
  * getPodcasts. Every other state keeps the navigation header and shows either the podcast list,
  * for Success, or a loading indicator. The list starts with a help header that opens the help
- * route's URL, then a fixed header item, then the podcasts. Tapping a podcast hands its RSS link
+ * route's URL, then a fixed header item, then the podcasts. When that URL cannot be opened, a
+ * notice with the address appears under the help header. Tapping a podcast hands its RSS link
  * and id to the view model.
  */
 package com.peltara.dwell.screens.settings.compose.yoto.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.peltara.dwell.R
 import com.peltara.dwell.screens.audiobook.ShowCaseBackground
@@ -41,6 +53,9 @@
     // Recomposes on each new state, collecting only while the lifecycle is at least started.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val uriHandler = LocalUriHandler.current
+    // The help address that last failed to open, or null when there is nothing to report. Kept
+    // outside the list so that scrolling or rotating does not lose the notice.
+    var unopenedHelpUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // Binding the state to s lets the branches below smart-cast it, which the delegated property
     // itself does not allow.
     when (val s = state) {
@@ -63,11 +78,22 @@
                     item {
                         YotoHeader(
                             modifier = Modifier.fillMaxWidth(),
-                            onHelpClick = { uriHandler.openUri(SettingsRoute.help().url) }
+                            onHelpClick = {
+                                val helpUrl = SettingsRoute.help().url
+                                unopenedHelpUrl = if (uriHandler.tryOpenUri(helpUrl)) null else helpUrl
+                            }
                         )
                     }
+                    unopenedHelpUrl?.let { url ->
+                        item {
+                            HelpLinkNotice(
+                                url = url,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                            )
+                        }
+                    }
                     item(content = ComposableSingletonsYotoScreenViewKt.headerItem)
-                    // The empty item appears only for an empty podcast list, right after the two
+                    // The empty item appears only for an empty podcast list, right after the
                     // header items.
                     if (s.podcasts.isEmpty()) item(content = ComposableSingletonsYotoScreenViewKt.emptyItem)
                     // Keys are podcast ids, so each id must be unique in the list. A missing RSS
@@ -89,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Tells the user that the help page did not open and shows its address as selectable text.
+ */
+@Composable
+private fun HelpLinkNotice(url: String, modifier: Modifier = Modifier) {
+    // BasicText takes no colour from a theme, so pick one that is readable on the background.
+    val textColor = if (DwellColor.background.toColor().luminance() > 0.5f) Color.Black else Color.White
+    SelectionContainer(modifier = modifier) {
+        BasicText(
+            text = "The help page couldn't be opened on this device. You can visit it from another one: $url",
+            style = TextStyle(color = textColor, fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Opens [url] and returns true, or returns false when the system cannot handle it. Which of the
+ * two exceptions signals that depends on the Compose version.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean = try {
+    openUri(url)
+    true
+} catch (e: ActivityNotFoundException) {
+    false
+} catch (e: IllegalArgumentException) {
+    false
+}
